Failures reported back after scheduling a crash report are thrown away. The schedule callback ignores its exception, so a report that never leaves the device leaves no trace at all. Such failures should be reported the same way settings-fetch failures already are, while successful schedules stay silent.

The transport scheduler calls onSchedule once it has tried to hand a report over. It passes a null exception on success and the cause on failure. Today the body of onSchedule is empty, so both outcomes look the same. A private helper, logException, already exists for this purpose, but its body is empty too and nothing calls it. Together these two methods explain why a failed delivery disappears without any sign.

The file already has a way to report a failure: onFailure passes an exception to Logger.getLogger().e with a short message. I want to use that same call inside logException and have onSchedule call the helper. I considered two other options. I could record the exception through FirebaseCrashlytics, which is imported, but that would feed a delivery failure back into the same delivery pipeline that just failed. I could also rethrow from the callback, but that would raise an error on whatever thread the transport runs the callback on. Reporting through the existing Logger is the least surprising choice. It matches how the class already treats settings errors.

The null case matters most. Because success arrives as a null exception, onSchedule has to check for null before it reports anything. Otherwise every successful schedule would produce a spurious error. The header comment lists the methods that switch on mode. onSchedule is not in that list and still is not, so I leave the new behaviour independent of mode, and no comment becomes false. Nothing else in the class calls these two methods, so no other code paths change.

Here are two examples. Today, onSchedule(null) and onSchedule(new IOException("timeout")) both return without any effect. With the fix, onSchedule(null) still does nothing. onSchedule(new IOException("timeout")) reaches logException and reports "Error sending crash report." along with that IOException. A test should check exactly these two cases: no report for null, and one report that carries the given exception for a non-null argument.

@@ -122,9 +122,15 @@
 
     @Override
     public void onSchedule(Exception e) {
+        // The transport signals success with a null exception; only a real failure is reported,
+        // so a report that could not be scheduled no longer vanishes without a trace.
+        if (e != null) {
+            logException(e);
+        }
     }
 
     private void logException(final Exception e) {
+        Logger.getLogger().e("Error sending crash report.", e);
     }
 
     @Override
